The date range dialog does not survive being recreated, for example on rotation or when the system rebuilds the activity. The picked start and end timestamps live only in fields of the fragment instance, and setup always starts over with the first radio button checked. Picked dates, the chosen option, which inputs are enabled and any error in the footer are lost. Worse, a field can show a date with no stored timestamp behind it, and confirming then fails instead of reporting the date as missing. After recreation the dialog should come back exactly as the user left it.

Today the dialog keeps its two picked dates in the fields startTime and endTime. They start as empty strings, and setSelectedDate is the only thing that ever sets them. The text shown in statusText and valueText is set at the same moment, so during one lifetime of the fragment the text and the timestamp always agree. That agreement is what validateInput relies on. It checks the shown text for emptiness and then calls Long.parseLong on the stored timestamps without checking them.

When the activity is recreated, the framework builds a new fragment instance. Its field initialisers run again, so startTime and endTime are empty again, and shownError-like state does not exist at all. onActivityCreated inflates a new binding and calls initView. initView checks radioOff, unchecks radioOn, sets the listeners and the hints. The bundle that onActivityCreated receives is the saved state, but it is ignored. Whatever the user had picked is gone from the fragment's own memory.

Some view state may come back on its own. Views with ids probably restore their checked state or text after onActivityCreated. Whether the date fields restore their text depends on what kind of view they are, and that still has to be checked. Either outcome is bad. If the text does not come back, the user silently loses both dates and the footer error. If the text does come back, statusText shows a date while startTime is "". validateInput then passes the emptiness check and Long.parseLong("") throws a NumberFormatException as soon as the user confirms. The enabled state of the inputs and of subtitleText is certainly not kept, because the dialog sets it in code and nothing records it.

The natural fix is to save the dialog's real state in onSaveInstanceState and restore it from the bundle in initView. The real state is the two timestamps, the two radio flags, whether the inputs are enabled, whether subtitleText is enabled, and which validation error footerText shows. I could instead save the shown text of both fields, but the timestamps are the source of truth and the text can be rebuilt from them exactly. Saving both would just invite the same mismatch again. So I keep only the timestamps and derive the display from them.

Rebuilding the display means the year/MM/dd formatting should exist in one place. Today setSelectedDate builds two StringBuilders side by side, one with slashes and one without. I turn that around. setSelectedDate builds only the timestamp and appends "000000000" or "235959999". A shared helper stores the timestamp in the right field and sets the field's text from it. A second helper turns a timestamp into display text. It drops the nine trailing time digits, takes the two digits before that as the day and the two before those as the month, and treats everything in front as the year. Working from the end rather than assuming a four-digit year keeps it faithful to the current code, which appends the year as an int of any width.

For valid picker input the visible result does not change. setSelectedDate(2024, 2, 5, true) today sets statusText to "2024/03/05" and startTime to "20240305000000000". Under the new code the timestamp is built the same way. The helper then measures the 17 characters: the day ends at index 8, the month at 6 and the year at 4, which gives "2024/03/05" again. The end-of-day case works the same way. A saved endTime of "20240310235959999" is restored as valueText "2024/03/10", with the same 17-digit value stored again. subtitleText is still enabled on every pick, as before.

The footer error needs a small refactor. reloadDates currently repeats the setVisibility and setText pair in each of the three switch cases, and nothing remembers which message is showing. I move that into one method that maps 1001, 1002 and 1003 to msg_date_range_no_start, msg_date_range_no_end and msg_date_range_order. The method records the code in a new shownError field and ignores any other code, including 0. reloadDates now calls validateInput once and sends the three error cases to that method. The success path, which joins the two timestamps into the 34-character result and dismisses, stays exactly as it is. On restore I pass the saved code to the same method, so 0 leaves the footer untouched and a real code brings back the same message.

Today nothing clears the footer once an error is shown, even after the user picks a new date. Restoring the last shown code therefore reproduces what was on screen, stale or not. Changing when the error clears would be a different behaviour, so I leave it alone.

onSaveInstanceState calls super first and then stores the timestamps and shownError unconditionally, since they live in fields. It stores the radio and enabled flags only while the binding exists, because they are read from views. restoreState applies those flags only if the range flag key is present. A bundle saved while there was no binding then still restores the dates and error and keeps initView's defaults for the rest. It logs through Logger.info with TAG like the other lifecycle overrides. The enabled state of the inputs is read from statusText alone, because setInputsEnabled always sets both fields to the same value.

Order matters in initView. The defaults are applied first, then the hints, and only then, if the bundle is non-null, the saved state. The restored values win over the defaults. On first creation the bundle is null and the dialog starts exactly as it does today. restoreState runs after the binding is inflated, which matches the comment in onActivityCreated that every handler needs the binding. I extend that comment to say the bundle is the state saved before recreation.

I also harden validateInput. A field now counts as missing when either its shown text or its stored timestamp is empty. With restoration in place the two should agree. But view-level text restoration, or any future code that writes a field directly, could still show text with no timestamp behind it. Returning 1001 or 1002 then shows the normal "no start" or "no end" message instead of crashing in parseLong. Where both text and timestamp are present, the result is unchanged: equal days still compare "…000000000" against "…235959999" and pass, and a later start still yields 1003. I update the method's doc comment, which said both dates must have come through setSelectedDate. I likewise update the field comment that called setSelectedDate the only setter of the timestamps.

The stored result format is untouched. The activity's existing call to setSelectedDate on the restored fragment keeps working, and it now completes a half-picked range instead of pairing a fresh end date with a lost start. The saved keys are private to this bundle and nothing else reads them.

A test should pin down several things. First, setSelectedDate(2024, 2, 5, true) still yields "2024/03/05" on screen and "20240305000000000" as the stored start. Second, saving and then restoring a bundle brings back both field texts, both timestamps, both radio states, the enabled flags and the footer message for each of the three error codes. Third, a null bundle still leaves radioOff checked. Fourth, a field with text but no timestamp makes reloadDates show the missing-date message and keep the dialog open.

@@ -26,20 +26,55 @@
 
 public class DateRangeFragment extends BaseDialogFragment implements View.OnClickListener {
    private static final String TAG = "b";
+   private static final String KEY_START_TIME = "startTime";
+   private static final String KEY_END_TIME = "endTime";
+   private static final String KEY_RANGE_CHECKED = "rangeChecked";
+   private static final String KEY_SPECIFIC_CHECKED = "specificChecked";
+   private static final String KEY_INPUTS_ENABLED = "inputsEnabled";
+   private static final String KEY_SUBTITLE_ENABLED = "subtitleEnabled";
+   private static final String KEY_SHOWN_ERROR = "shownError";
+   private static final String START_OF_DAY = "000000000";
+   private static final String END_OF_DAY = "235959999";
+   private static final int TIME_DIGITS = 9;
    /**
     * Both timestamps hold the year digits, then a two-digit month and day, then nine time digits.
-    * Only setSelectedDate sets them; they are empty until then.
+    * Only setSelectedDate and a restored saved state set them; they are empty until then.
     */
    private String endTime = "";
    private RadioSettingsBinding binding = null;
    private int requestId = 0;
+   /**
+    * The validation code whose message footerText shows, or 0 while no error is shown.
+    */
+   private int shownError = 0;
    private String startTime = "";
 
-   private void initView() {
+   private void initView(Bundle state) {
       this.binding.radioOff.setChecked(true);
       this.binding.radioOn.setChecked(false);
       this.setClickListeners();
       this.setDefaultHints();
+      if (state != null) {
+         this.restoreState(state);
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept: both picked dates with their field text, the radio
+    * buttons, the enabled state of the inputs and subtitleText, and the error shown in footerText.
+    * The view flags are applied only when they were saved; otherwise initView's defaults stay.
+    */
+   private void restoreState(Bundle state) {
+      this.applyDate(state.getString(KEY_START_TIME, ""), true);
+      this.applyDate(state.getString(KEY_END_TIME, ""), false);
+      if (state.containsKey(KEY_RANGE_CHECKED)) {
+         this.binding.radioOff.setChecked(state.getBoolean(KEY_RANGE_CHECKED));
+         this.binding.radioOn.setChecked(state.getBoolean(KEY_SPECIFIC_CHECKED));
+         this.setInputsEnabled(state.getBoolean(KEY_INPUTS_ENABLED));
+         this.binding.subtitleText.setEnabled(state.getBoolean(KEY_SUBTITLE_ENABLED));
+      }
+
+      this.showInputError(state.getInt(KEY_SHOWN_ERROR, 0));
    }
 
    /**
@@ -130,15 +165,16 @@
 
    /**
     * Returns 1001 for an empty start field, 1002 for an empty end field, 1003 when the start is
-    * later than the end, and 1000 otherwise. It checks the shown text for emptiness but compares
-    * the stored timestamps, so both dates must have come through setSelectedDate.
+    * later than the end, and 1000 otherwise. A field counts as empty when its shown text or its
+    * stored timestamp is empty, so text that did not come through setSelectedDate or a restored
+    * state is reported as missing instead of reaching the comparison.
     */
    private int validateInput() {
       String start = this.binding.statusText.getText().toString();
       String end = this.binding.valueText.getText().toString();
-      if (TextUtils.isEmpty(start)) {
+      if (TextUtils.isEmpty(start) || TextUtils.isEmpty(this.startTime)) {
          return 1001;
-      } else if (TextUtils.isEmpty(end)) {
+      } else if (TextUtils.isEmpty(end) || TextUtils.isEmpty(this.endTime)) {
          return 1002;
       } else {
          // Fixed-width digits make numeric order match date order. The same day picked as start
@@ -159,6 +195,27 @@
    public void onResume() {
       Logger.info(TAG, "onResume");
       super.onResume();
+   }
+
+   /**
+    * Keeps the picked dates, the radio buttons, the enabled state of the inputs and subtitleText,
+    * and the shown error, so the dialog comes back as it was when the activity is recreated. The
+    * view flags are kept only while the binding exists.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Logger.info(TAG, "onSaveInstanceState");
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_START_TIME, this.startTime);
+      outState.putString(KEY_END_TIME, this.endTime);
+      outState.putInt(KEY_SHOWN_ERROR, this.shownError);
+      if (this.binding != null) {
+         outState.putBoolean(KEY_RANGE_CHECKED, this.binding.radioOff.isChecked());
+         outState.putBoolean(KEY_SPECIFIC_CHECKED, this.binding.radioOn.isChecked());
+         // setInputsEnabled always sets both fields alike, so one of them is enough.
+         outState.putBoolean(KEY_INPUTS_ENABLED, this.binding.statusText.isEnabled());
+         outState.putBoolean(KEY_SUBTITLE_ENABLED, this.binding.subtitleText.isEnabled());
+      }
    }
 
    @Override
@@ -182,19 +239,13 @@
          this.dismiss();
       } else {
          if (this.binding.radioOff.isChecked()) {
+            int result = this.validateInput();
             // Each error keeps the dialog open and shows its message in footerText.
-            switch(this.validateInput()) {
+            switch(result) {
             case 1001:
-               this.binding.footerText.setVisibility(View.VISIBLE);
-               this.binding.footerText.setText(this.getString(R.string.msg_date_range_no_start));
-               break;
             case 1002:
-               this.binding.footerText.setVisibility(View.VISIBLE);
-               this.binding.footerText.setText(this.getString(R.string.msg_date_range_no_end));
-               break;
             case 1003:
-               this.binding.footerText.setVisibility(View.VISIBLE);
-               this.binding.footerText.setText(this.getString(R.string.msg_date_range_order));
+               this.showInputError(result);
                break;
             default:
                String start = this.startTime;
@@ -209,6 +260,31 @@
       }
    }
 
+   /**
+    * Shows the message for validation code 1001, 1002 or 1003 in footerText and remembers the
+    * code so a recreated dialog shows it again. Any other code, including 0, changes nothing.
+    */
+   private void showInputError(int code) {
+      int message;
+      switch(code) {
+      case 1001:
+         message = R.string.msg_date_range_no_start;
+         break;
+      case 1002:
+         message = R.string.msg_date_range_no_end;
+         break;
+      case 1003:
+         message = R.string.msg_date_range_order;
+         break;
+      default:
+         return;
+      }
+
+      this.shownError = code;
+      this.binding.footerText.setVisibility(View.VISIBLE);
+      this.binding.footerText.setText(this.getString(message));
+   }
+
    @Override
    public void onClick(View view) {
       // Routes each click by view id; an id without a handler is ignored.
@@ -242,9 +318,9 @@
       Logger.info(TAG, "onActivityCreated");
       super.onActivityCreated(bundle);
       // Every handler, reloadDates and setSelectedDate use this binding, so none of them may run
-      // before this point.
+      // before this point. A non-null bundle is the state saved before the dialog was recreated.
       this.binding = RadioSettingsBinding.inflate(this.getView());
-      this.initView();
+      this.initView(bundle);
    }
 
    @Override
@@ -253,42 +329,59 @@
    }
 
    /**
-    * Builds the date two ways: display gets year/MM/dd for the field, and timestamp gets the same
-    * digits without slashes. Because month is zero-based, month 2 and day 5 become "/03/05" on
-    * screen and "0305" in the timestamp. Picking any date also enables subtitleText.
+    * Builds the timestamp from the picked date and lets applyDate fill the field with the
+    * year/MM/dd form of the same digits. Because month is zero-based, month 2 and day 5 become
+    * "/03/05" on screen and "0305" in the timestamp. Picking any date also enables subtitleText.
     */
    public void setSelectedDate(int year, int month, int day, boolean isStart) {
       this.binding.subtitleText.setEnabled(true);
-      StringBuilder display = new StringBuilder();
       StringBuilder timestamp = new StringBuilder();
-      display.append(year);
       timestamp.append(year);
-      display.append("/");
       int displayMonth = month + 1;
       if (displayMonth < 10) {
-         display.append(0);
          timestamp.append(0);
       }
 
-      display.append(displayMonth);
       timestamp.append(displayMonth);
-      display.append("/");
       if (day < 10) {
-         display.append(0);
          timestamp.append(0);
       }
 
-      display.append(day);
       timestamp.append(day);
-      RadioSettingsBinding binding = this.binding;
       // The timestamp gets the start or the end of the day (HHmmssSSS) appended.
+      timestamp.append(isStart ? START_OF_DAY : END_OF_DAY);
+      this.applyDate(timestamp.toString(), isStart);
+   }
+
+   /**
+    * Stores a timestamp as the start or end date and shows it in the matching field, so the text
+    * and the stored value always agree. An empty timestamp leaves both untouched.
+    */
+   private void applyDate(String timestamp, boolean isStart) {
+      if (TextUtils.isEmpty(timestamp)) {
+         return;
+      }
+
+      String display = this.formatDisplay(timestamp);
       if (isStart) {
-         binding.statusText.setText(display.toString());
-         this.startTime = timestamp.append("000000000").toString();
+         this.binding.statusText.setText(display);
+         this.startTime = timestamp;
          return;
       }
 
-      binding.valueText.setText(display.toString());
-      this.endTime = timestamp.append("235959999").toString();
+      this.binding.valueText.setText(display);
+      this.endTime = timestamp;
+   }
+
+   /**
+    * Turns a stored timestamp back into the year/MM/dd text the fields show. The two-digit day and
+    * month sit just before the nine time digits, and everything in front of them is the year, so
+    * "20240305000000000" becomes "2024/03/05".
+    */
+   private String formatDisplay(String timestamp) {
+      int dayEnd = timestamp.length() - TIME_DIGITS;
+      int monthEnd = dayEnd - 2;
+      int yearEnd = monthEnd - 2;
+      return timestamp.substring(0, yearEnd) + "/" + timestamp.substring(yearEnd, monthEnd) + "/" + timestamp.substring(monthEnd, dayEnd);
    }
 }
